The version check on opened files explains itself poorly. When a file's stored application version cannot be parsed, the warning repeats only the parser's message, not the value. A file with no version name gets the same generic warning. If the application's own version cannot be parsed or resolves to nothing, the check is skipped silently. The rejection for newer files does not say which versions would open. Each case should give a clear, specific message, and which files are accepted or rejected must not change.

checkMetaData first parses the application's own version string, "5.2.7". It then reads "application_version_name" from the metadata through MetaDataValues.getString with "" as the fallback, parses that too, and throws InvalidDocumentException only when the file's version compares greater and differs in major or minor. A VersionParseException from the file's name is logged as a warning and the file is accepted. The logic is sound, but the messages leave a user or developer guessing in every branch except the plain reject.

The weakest spot is the first parse. If Version.parse("5.2.7") throws, the method returns with only the comment "cannot compare", and nothing is logged. If it returns null, the whole block under currentVersion != null is skipped, again without a trace. In both cases every file opens unchecked and nobody finds out. I keep the behaviour, which is to accept, but log a warning in both cases. For the null case I add an else branch to the existing if rather than turning the block inside out. That keeps the nesting and the code near it as it is.

The second spot is the file's own version name. A file without the key gets "", and that probably fails parsing. The user then sees a parser message about an empty string instead of being told that the file records no version at all. I check for a null, empty or blank name up front, log that the file carries no version, and return. Such a file was accepted before and is still accepted: either parse("") threw and we warned, or it produced something that did not compare greater. The code already treats a null result from Version.parse as possible for the current version. So I also guard fileVersion the same way and log instead of letting compareTo fail with a NullPointerException.

Third, the warning for an unparsable name now quotes the stored value. A name like "abc" today yields only the parser's localized message. With the change, the warning names 'abc' and then gives the parser detail, so whoever reads the log knows what the file actually contains. I also make that text refer to the application generically instead of by a product name.

Fourth, the rejection. For a file naming 5.3.0 the message today is "This file was created in a newer version (5.3.0) and can't be opened in 5.2.7", assuming Version.toString renders the version as it was parsed, which is probably so. I keep that wording as the prefix so anything that matches on it still works. I append "; only files from version 5.2.x or older can be opened", built from currentVersion.getMajor() and getMinor(). That follows directly from the condition beside it: a newer file is rejected only when major or minor differ, so 5.2.9 passes and 5.3.0 or 6.0.0 does not. The existing comment above the comparison stays true.

I considered throwing instead of warning when the file's name is missing or unparsable. That would change which documents open, and old files that lack the key would suddenly fail. I also considered a MissingMetaDataValueException, which the method already declares, but the same objection applies. The task is better messages, not a stricter check, so every new branch only logs and accepts.

Edge cases: whitespace-only names now take the "no version recorded" path rather than the parser. They were accepted before too, probably through the parse failure. The early returns sit at the end of the method's work, so nothing after them is skipped. Logs.DEFAULT.warning is already used here with a plain string, so nothing new is needed.

A test should pin down the cases around writeMetaData. Metadata written by the format must still pass checkMetaData. Overwriting the version with "5.3.0" must still throw InvalidDocumentException, and its message should now contain "5.2.x". "5.2.9" must pass. Metadata whose version entry is removed, or set to "" or to an unparsable value, must pass without an exception.

@@ -62,15 +62,31 @@
             currentVersion = Version.parse("5.2.7");
         } catch (VersionParseException e)
         {
-            return;    // cannot compare
+            // cannot compare, but say so instead of skipping the check silently
+            Logs.DEFAULT
+                    .warning("Could not parse the application version 5.2.7, skipping the file version check: " + e.getLocalizedMessage());
+            return;
         }
 
         if (currentVersion != null)
         {
             String applicationVersionName = MetaDataValues.getString(aMap, "application_version_name", "", 0);
+            if (applicationVersionName == null || applicationVersionName.trim().isEmpty())
+            {
+                // Files without a version name are accepted, but say why no check happened.
+                Logs.DEFAULT
+                        .warning("File does not record which application version it was created with, accepting it without a version check");
+                return;
+            }
             try
             {
                 Version fileVersion = Version.parse(applicationVersionName);
+                if (fileVersion == null)
+                {
+                    Logs.DEFAULT
+                            .warning("Could not determine which application version file was created with from '" + applicationVersionName + "'");
+                    return;
+                }
                 // Against 5.2.7, a file naming 5.3.0 or 6.0.0 compares greater and differs in
                 // minor or major, so it throws. A file naming 5.2.9 differs only in the last part
                 // and is accepted, as is any older or equal version.
@@ -78,14 +94,21 @@
                 {
                     // newer files are only rejected when major or minor version differ
                     if (currentVersion.getMajor() != fileVersion.getMajor() || currentVersion.getMinor() != fileVersion.getMinor())
-                        throw new InvalidDocumentException("This file was created in a newer version (" + applicationVersionName + ") and can't be opened in " + currentVersion.toString());
+                        throw new InvalidDocumentException("This file was created in a newer version (" + applicationVersionName + ") and can't be opened in " + currentVersion.toString()
+                                + "; only files from version " + currentVersion.getMajor() + "." + currentVersion.getMinor() + ".x or older can be opened");
                 }
             } catch (VersionParseException e)
             {
                 // An unparsable stored name only logs a warning; the file is still accepted.
                 Logs.DEFAULT
-                        .warning("Could not determine which Acme Composer version file was created with: " + e.getLocalizedMessage());
+                        .warning("Could not determine which application version file was created with from '" + applicationVersionName + "': " + e.getLocalizedMessage());
             }
+        }
+        else
+        {
+            // Without a current version nothing can be compared, so the file is accepted unchecked.
+            Logs.DEFAULT
+                    .warning("The application version 5.2.7 could not be determined, skipping the file version check");
         }
     }
 
